The test of the loot modifier's apply path only ever sees a stack count at its entry's upper bound, because the scripted random source always answers a count draw with the maximum. A modifier that ignored an entry's minimum, or always filled stacks to the top, would still pass. I want the scripted context to be able to answer counts at their lower bound too, plus cases that pin the resulting stack sizes.

The scripted `RandomSource` built by `context` answers `m_188501_` with the chance roll and `m_188503_` with the queued weight rolls. It answers `m_216332_(min, max)` with `max`, every time. The drone entry is built with count 1 to 3, so every drone stack in the apply tests comes out as "drone x3". The princess entry is 1 to 1, so it proves nothing about bounds either way. The comment above the apply cases says each stack "holds from min to max bees", but only the max end is ever observed. A modifier that hard-coded the upper bound, or dropped the `min` argument, would pass all six current assertions.

The fix belongs in the scripted context, not in the table-level `assertKeeperBees`. That helper rolls real tables, where the count draws come from the game's own random source. There I could only bound counts loosely, and I would have to assume the real tables' count ranges.

I keep `context(float, Integer...)` with its current behaviour, so the existing cases read the same. Its body becomes a one-line call into a second form that takes a leading boolean, `countsAtMax`, before the chance roll. When the flag is false, `m_216332_` returns `min` instead of `max`. The leading boolean cannot clash with the old form during overload resolution. A call like `context(0.5F)` or `context(0.1F, 9, 4)` cannot match the boolean form, and `context(false, 0.1F, 9, 4)` cannot match the float form, because a boolean never converts to float. The `m_188503_` bound check and the rule that a draw after the weight rolls run out throws stay as they are. So the new cases still prove at most two weight draws, each against 15. I also update the javadoc and the count comment, which today say a count is always answered with its maximum.

For the new cases, take weight rolls 9 and 4 with chance roll 0.1. Under max counts this gives "princess x1", "drone x3", as it does today. Under min counts the same rolls give "princess x1", "drone x1". Only the drone stack shrinks, because the princess range is 1 to 1. Rolls 11 and 0 under min counts give "drone x1" alone, since 11 is not below 10. The "queen" stage with rolls 3 and 14 under min counts still gives "princess x1". That shows the stage mapping does not depend on which end of the count range is drawn. Together these pin both ends of the drone range, and show that the count draw uses the entry's own bounds rather than a fixed number.

One edge is worth noting. If the modifier ever passed its bounds the other way round to `m_216332_`, the min form would start yielding 3. The new "drone x1" expectations would then fail, which is the kind of regression these cases should catch.

@@ -90,6 +90,11 @@
 
     /** Answers nextFloat with the given float, nextInt with the given ints, in order, and a count with its maximum. */
     private static LootContext context(float chanceRoll, Integer... weightRolls) {
+        return context(true, chanceRoll, weightRolls);
+    }
+
+    /** As above, but a count is answered with its maximum when countsAtMax is set and with its minimum otherwise. */
+    private static LootContext context(boolean countsAtMax, float chanceRoll, Integer... weightRolls) {
         // The weight rolls are used front to back, one per m_188503_ call; a call after they run
         // out makes pop throw NoSuchElementException.
         Deque<Integer> ints = new ArrayDeque<>(List.of(weightRolls));
@@ -110,8 +115,9 @@
             @Override
             public int m_216332_(int min, int max) {
                 // Returning max fixes each count at its entry's upper bound: the princess entry (1
-                // to 1) gives 1 and the drone entry (1 to 3) gives 3.
-                return max;
+                // to 1) gives 1 and the drone entry (1 to 3) gives 3. Returning min fixes it at the
+                // lower bound instead, so both entries give 1.
+                return countsAtMax ? max : min;
             }
 
             @Override
@@ -150,5 +156,12 @@
         assertEquals(List.of("princess x1"), apply("queen", BRONZE_KEEPER, context(0.1F, 3, 14)));
         // A species id that matches no species adds nothing.
         assertEquals(List.of(), apply("princess", "bumblebees:bee_no_such_keeper", context(0.1F, 0, 0)));
+        // With each count at its lower bound, the same passing rolls give a single drone, and the
+        // princess entry (1 to 1) is unchanged.
+        assertEquals(List.of("princess x1", "drone x1"), apply("princess", BRONZE_KEEPER, context(false, 0.1F, 9, 4)));
+        // Roll 11 is not below 10, so no princess; 0 passes the drone entry at its minimum of 1.
+        assertEquals(List.of("drone x1"), apply("princess", BRONZE_KEEPER, context(false, 0.1F, 11, 0)));
+        // The stage decides the item whichever end of the count range is drawn.
+        assertEquals(List.of("princess x1"), apply("queen", BRONZE_KEEPER, context(false, 0.1F, 3, 14)));
     }
 }
